Looking up the panorama nearest to a point accepts whatever the service returns, however far away it lies. Callers should optionally be able to give a limit in meters and get no result when the panorama is farther off. Lookups without a limit must behave as before.

fetchNearest formats the requested latitude and longitude into the ll parameter and hands back whatever fetchDetails produces. Nothing compares the position of the returned panorama with the point that was asked for. A caller who needs something close to a map position therefore has to measure the gap alone, although the details already carry both coordinates through getLat and getLng.

I add a second fetchNearest that takes a maximum distance in meters and delegates to the present one, so the request itself stays identical. I could ask the service to restrict its search instead, but that would rest on a request parameter that nothing in this code establishes. Checking the answer locally needs only the coordinates. The project code already calls the four-argument form, so I leave that as it is, and the limit applies only where someone passes it.

The distance has to be in meters, because a degree of longitude shrinks towards the poles and a limit in degrees would mean different things in different places. The haversine formula on a spherical earth is accurate enough for a cut-off, and it also copes with the date line: longitudes 179.9999 and -179.9999 on the equator come out about 22 meters apart. I cap the square root at 1 so that rounding cannot push asin outside its domain for opposite points. A null answer from the lookup stays null without any distance being computed.

Take a request at latitude 0, longitude 0 that is answered with a panorama at latitude 0.001, longitude 0, about 111 meters away. Today the details come back regardless. With a limit of 50 the new form gives null, and with 200 it gives the details. Tests should pin those two results, the date line case, a null reply, and that the form without a limit still returns the distant panorama. A distance exactly equal to the limit is accepted.

@@ -182,6 +182,19 @@
   }
 
   /**
+   * Returns the great-circle distance to the given point in meters, on a sphere with the mean
+   * earth radius of 6371 km.
+   */
+  private double getDistanceTo(final double lng, final double lat) {
+    double sinLat = Math.sin(Math.toRadians(lat - getLat()) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng - getLng()) / 2);
+    double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(getLat())) * Math.cos(
+        Math.toRadians(lat)) * sinLng * sinLng);
+
+    return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /**
    * Returns the yaw for the panorama, in degrees.
    *
    * @return the yaw for the panorama.
@@ -248,6 +261,19 @@
   }
 
   /**
+   * Same lookup, but also returns null when the panorama found is more than maxDistance meters
+   * away from the requested point.
+   */
+  static PanoramaDetails fetchNearest(final URLDownloader downloader,
+    final String serviceURL, final double lng, final double lat,
+    final double maxDistance) throws Exception {
+    PanoramaDetails details = fetchNearest(downloader, serviceURL, lng, lat);
+
+    return ((details == null) || (details.getDistanceTo(lng, lat) <= maxDistance))
+      ? details : null;
+  }
+
+  /**
    * Builds serviceURL?output=xml&panoid=<id>, with id appended exactly as given.
    */
   static PanoramaDetails fetchById(final URLDownloader downloader,
